The neighbour social list asks for its entries once, while the screen is being set up. Someone who leaves the app or opens another screen and comes back much later still sees the old rows until the screen is rebuilt. When the user returns and two minutes or more have passed since entries were last asked for, ask again. Shorter absences should trigger nothing extra.

While the screen is being set up, it hands the adapter whatever NeighborSocialHelper.getInstance().getDataList() holds and then calls requestData() once. That call is tied to creating the activity. If the activity is only stopped and later shown again, set-up does not run a second time, so nothing here asks for newer entries. For a social list that is a real gap: the user can come back after an hour and read rows that were fetched before they left.

The lifecycle callback that matches this need is onRestart. Android calls it only when a stopped activity is coming back, never on first launch, so the opening of the screen keeps its single request. onResume would also run straight after creation and after a mere pause, such as a dialog-style activity on top, and I would need an extra flag to tell those cases apart. Asking on every return is simpler still, but a user who opens one entry after another would cause a request each time they step back, so I want a minimum age of two minutes.

To measure that age I record the time of each request in a field, and both set-up and the return path go through one small private method so the time cannot be forgotten in either. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved when the wall clock is changed. Suppose set-up asks at 500,000 ms. A return at 530,000 gives an age of 30,000, below the limit of 120,000, so nothing is sent, just as today. A return at 700,000 gives 200,000: today that also sends nothing, while the new check calls requestData() and moves the recorded time to 700,000. An age of exactly 120,000 counts as old enough.

The recorded time is that of asking, not of a successful answer. If a request fails, a quick return does not retry it, but the next return after the interval does. When the system destroys the activity and creates it again, set-up runs and asks as it does now, and the field starts afresh with the new instance. I leave the rows alone on return: the existing list stays on screen while the request is under way, and the new rows probably reach the adapter through the event subscriber that already follows set-up. It still has to be checked that this subscriber is registered again by the time an answer arrives after a restart.

A test should pin down that creating the screen makes exactly one request, that stopping and restarting it within two minutes makes no further one, and that restarting after the interval makes one more. A second quick restart after that should again stay silent, which proves that the recorded time is renewed on the return path too.

@@ -9,6 +9,7 @@
 package com.aldemex.activity.module.im;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +28,11 @@
 @Route
 public class NeighborSocialAct extends BaseCoordinatorLayoutActivity {
 
+    // Minimum age, in milliseconds, of the last request before a return to the screen asks again.
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment of the last request.
+    private long lastRequestTime;
     private int lastVisiblePosition;
     private int firstVisiblePosition;
     private NeighborSocialAdapter adapter;
@@ -64,6 +70,26 @@
         mRefreshLayout.b(false);
 
         adapter.setData(NeighborSocialHelper.getInstance().getDataList());
+        requestNeighborData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the request made by init is not doubled.
+        // Short absences, such as a look at another screen, keep the rows that are already loaded.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if(age >= REFRESH_INTERVAL_MS) {
+            requestNeighborData();
+        }
+    }
+
+    /*
+     * Asks the helper for the current entries and notes the time of asking, whether or not the
+     * request succeeds later.
+     */
+    private void requestNeighborData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         NeighborSocialHelper.getInstance().requestData();
     }
 
